The profile settings here come back from the server as the text codes "2" (show a field) and "1" (account or password must be filled in). Every screen that reads them has to repeat those literals and the null handling. The model should answer these questions itself, so the codes live in one place, while the raw string accessors and the JSON mapping stay exactly as they are.

The class holds every show and write setting as a plain String. The only meaning it gives them is a comment advising comparison with equals. The meaning of the values lives entirely in callers. The perfect-user-info activity checks `"2".equals(model.getIs_show_account())` to decide whether to show a field, and `"1".equals(model.getIs_write_account())` to decide whether it is required. The same pattern repeats for code, sex, birthday and password. Any second screen would have to copy those magic strings and get the argument order right to stay null-safe.

I want the model to state these codes once, as public constants, and to offer one yes/no query per setting. For the five is_show_* fields the query is true when the value equals the show code. For the two is_write_* fields it is true when the value equals the required code. Each query puts the constant on the left of equals, so a field that was never set, and is therefore null, gives false instead of throwing. That matches what the existing caller gets today.

Naming matters more than usual. The class is filled by a JSON library that maps by accessor name, which is why the underscored getters and setters must not change. A method named getShowAccount or isShowAccount would probably be picked up as an extra property whenever the model is serialized. So I use shouldShow… and mustWrite… prefixes that no bean-style mapper treats as accessors. The constants are static, so they do not become properties either. I considered turning the fields into booleans, but that would change the stored format and the setters the parser relies on, and the existing caller reads the raw strings. Keeping the strings and adding queries beside them is the compatible option.

Examples. With is_show_account set to "2", shouldShowAccount() returns true, exactly as the caller's own check does today. With it null, or "1", the method returns false. With is_write_password set to "1", mustWritePassword() returns true. With "0", "2" or null it returns false. The getters still return the raw text unchanged, so `getIs_show_account()` on a model parsed from "2" still yields "2".

A test should build a model through the setters and check every query for the matching code, for a different code, and for null. It should also check that serializing the model produces no new keys. Nothing else in the file has to change. The existing field comment about comparing with equals remains true. The caller can move to the new queries later, but it keeps compiling and behaving as it does now.

@@ -9,6 +9,11 @@
 import com.lorrotro.sweetchat.base.BaseModel;
 
 public class UserOldModel extends BaseModel{
+
+    /** Value of an is_show_* setting meaning the field is shown. */
+    public static final String SHOW_VALUE = "2";
+    /** Value of an is_write_* setting meaning the field must be filled in. */
+    public static final String WRITE_REQUIRED_VALUE = "1";
 
     private String nickname;
     private String head;
@@ -148,4 +153,32 @@
     public void setIs_write_password(String is_write_password) {
         this.is_write_password = is_write_password;
     }
+
+    public boolean shouldShowCode() {
+        return SHOW_VALUE.equals(is_show_code);
+    }
+
+    public boolean shouldShowSex() {
+        return SHOW_VALUE.equals(is_show_sex);
+    }
+
+    public boolean shouldShowBirthday() {
+        return SHOW_VALUE.equals(is_show_birthday);
+    }
+
+    public boolean shouldShowAccount() {
+        return SHOW_VALUE.equals(is_show_account);
+    }
+
+    public boolean shouldShowPassword() {
+        return SHOW_VALUE.equals(is_show_password);
+    }
+
+    public boolean mustWriteAccount() {
+        return WRITE_REQUIRED_VALUE.equals(is_write_account);
+    }
+
+    public boolean mustWritePassword() {
+        return WRITE_REQUIRED_VALUE.equals(is_write_password);
+    }
 }
